The stream count reported alongside the broadcast map covers every broadcast the server returns, including those that lack a coordinate and so never become a point. When that happens, the number is higher than what the user can find on the map, and nothing can be set to avoid it. Let the owner of the broadcast points choose that only broadcasts which can be placed on the map are counted. Without that choice the count must stay as it is today. The choice takes effect with the next reported count and must not alter which points appear.

When an update arrives, onFinish takes the elements list out of the response, hands it to processUpdate, and then builds a StreamsCount from the very same list for the listener. The points follow a stricter rule: as the class comment says, isGood rejects entries missing a coordinate and only the rest are wrapped as points. So two outputs of one update answer slightly different questions. The count says how many broadcasts the server sent, while the map shows how many could be placed.

The call is getBroadcastsWithLocation, so most responses probably contain only complete entries and the two agree. But the class itself does not rely on that, otherwise it would have no reason to reject incomplete entries. Whenever one slips through, the number shown near the map is larger than the number of markers, and a user looking for the missing one has no way to find it.

I don't want to change the count for everybody. The map fragment and its wrapper both hold listeners for it, and the total the server reports is a legitimate figure that they may want. An option that is off by default leaves them with what they get now. So I add a boolean field, countMappableOnly, with a setter beside the existing listener setter. The provider is created and its listener attached through LirePoiProviders, so a screen that wants the narrower count will need that class to pass the choice on; that is a separate small step, and nothing there has to change for the present callers to keep compiling.

For deciding what is mappable I reuse isGood rather than testing coordinates a second time. If the rule for a usable broadcast is ever tightened, or a subclass overrides it, the count follows the points without anyone remembering to touch both. Filtering the list before processUpdate would be another way, but it would make the option reach into the point handling, which has its own rejection step and should see the same input whatever the count is set to. Having the listener subtract the incomplete entries is no good either, since it receives only the finished StreamsCount and not the list.

The selection goes into a small private method, getCountedBroadcasts. With the option off it returns the list it was given, the same object, so StreamsCount receives precisely what it receives today. With the option on it copies the accepted entries into a new ArrayList in their original order. I avoid removing entries in place because processUpdate has already been handed that list and may well keep a reference to it.

Take a response with five broadcasts, two of which have a latitude but no longitude. Under the present lines StreamsCount is built from all five. Under the new lines the default still gives it five, and with setCountMappableOnly(true) it gets the three complete ones. If all five lack a coordinate, the option yields an empty list; the listener is still called, which is right, because a screen must be able to drop to nothing instead of keeping a stale number. I expect StreamsCount to accept an empty list, as a server with no broadcasts would probably produce one already, but that is worth checking.

The setter does not trigger a new report. The field is read when the count is built, so a change made while a request is under way applies to that request's result, and otherwise to the following one. Recounting at once would mean holding on to the last list, which is more state than this need justifies. Two comments also become inaccurate: the class comment, which says the count is built from that same list, and the one above the listener call, which says it is exactly what the server returned. Both have to mention the choice.

A test should pin down the default first: with a mixed list, the count is built from every entry. Then, with the option on, only the complete entries are counted, the list passed to processUpdate still has its full length afterwards, and the listener is called even when nothing is left. Switching the option off again between two updates should bring the full count back.

@@ -1,7 +1,8 @@
 /*
  * Supplies map points for broadcasts. getUpdateFromServer asks BroadcastUtil for broadcasts with a
  * location, passes the returned list to the inherited processUpdate, then reports a StreamsCount
- * built from that same list to an optional listener. isGood and createPoiFromResponseData override
+ * to an optional listener, built from that same list or, if so chosen with setCountMappableOnly,
+ * from its mappable entries only. isGood and createPoiFromResponseData override
  * the base class to reject entries missing a coordinate and to wrap the rest in LirePoiBroadcast.
  * Server failures are shown as an exception dialog on the activity given to the constructor.
  */
@@ -19,6 +20,7 @@
 import hu.dalvotra.android.lire.ui.core.map.LirePoiProvider;
 import hu.dalvotra.android.lire.ui.core.map.StreamsCount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +32,10 @@
      */
     private OnStreamsCountChangeListener streamsCountChangeListener;
     /**
+     * When true, only the broadcasts accepted by isGood are counted; when false, all of them.
+     */
+    private boolean countMappableOnly = false;
+    /**
      * Kept for the exception dialog; point creation uses the inherited context instead.
      */
     private Activity activity;
@@ -40,6 +46,32 @@
 
     public void setOnStreamsCountChangeListener(OnStreamsCountChangeListener streamsCountChangeListener) {
         this.streamsCountChangeListener = streamsCountChangeListener;
+    }
+
+    /**
+     * Chooses what the reported StreamsCount covers. Off by default, which counts every broadcast
+     * the server returned; when on, broadcasts that cannot be placed on the map are left out.
+     * Applies to the next count reported and does not affect the points themselves.
+     */
+    public void setCountMappableOnly(boolean countMappableOnly) {
+        this.countMappableOnly = countMappableOnly;
+    }
+
+    /**
+     * Returns the broadcasts to count. The given list is never modified, because processUpdate
+     * has received it too.
+     */
+    private List<BroadcastElementResponse> getCountedBroadcasts(List<BroadcastElementResponse> broadcastList) {
+        if (!countMappableOnly) {
+            return broadcastList;
+        }
+        List<BroadcastElementResponse> mappable = new ArrayList<BroadcastElementResponse>();
+        for (BroadcastElementResponse item : broadcastList) {
+            if (isGood(item)) {
+                mappable.add(item);
+            }
+        }
+        return mappable;
     }
 
     public BroadcastsPoiProvider(Activity activity, ScheduledExecutorService executor) {
@@ -59,9 +91,10 @@
                     List<BroadcastElementResponse> broadcastList = ((BroadcastElementListResponse) result).elements;
                     processUpdate(broadcastList);
                     if (streamsCountChangeListener != null) {
-                        // The count is built from the list exactly as the server returned it, the
-                        // same list given to processUpdate.
-                        streamsCountChangeListener.onStreamsCountChange(new StreamsCount(broadcastList));
+                        // The count is built from the list given to processUpdate, or only from
+                        // its mappable entries when countMappableOnly is set.
+                        streamsCountChangeListener.onStreamsCountChange(
+                                new StreamsCount(getCountedBroadcasts(broadcastList)));
                     }
                 }
             }
